The Insert Table action always makes a table of 2 rows by 5 columns, whoever fires it. A menu item, toolbar button or key binding that wants another size has no way to ask for it. Let the event's action command name the size as rows by columns, so that "4x3" gives 4 rows of 3 columns, with spaces and a capital X accepted. Sizes run from 1 to 500 rows and 1 to 63 columns; a command naming a size outside that gets the usual error feedback and inserts nothing. Any other command, or none, must still give the 2 by 5 table.

Today actionPerformed checks the mode and then calls insertTable with the pane, ROWS and COLUMNS. Those constants are 2 and 5, and the event contributes nothing to the size. The method that does take a size, insertTable, has no access modifier, so only code in the same package can call it. An ordinary action binding, or a caller from another package, can fire the action but cannot say how large the table should be.

The information has a natural place to travel, because an ActionEvent already carries a command string. A Swing button uses its text as the command unless told otherwise, and an Action can supply one as a property. So a toolbar button labelled 4x3 can ask for its size with no extra code, and a key binding can do the same through its action's command. That fits how this class is driven better than anything that needs a reference to the instance.

The other route the code suggests is a setter that holds a pending size, like the format that stays pending until the next insert. I decide against it. A size left waiting on a shared action would surprise whoever fires that action next, and it would have to be set before every click. A size read from the event belongs to that event alone and leaves no state behind. Making insertTable public would help Java callers but do nothing for menus and key bindings.

The important constraint is what existing callers pass. StyleChangeAction fires the action with the command "InsertTable", and one test fires it with an empty string. Neither names a size, so both must keep getting 2 by 5. I therefore treat the whole command as a size only if it consists of digits, an x and digits, with optional white space around each part. Anything else falls back to the defaults. A null command is legal in an ActionEvent and a regular expression matcher will not take one, so it needs its own check ahead of the match.

Take "4x3" first. Under the present lines insertTable receives 2 and 5, exactly as for any other command. Under the new ones the pattern captures "4" and "3", both are within range, and insertTable receives 4 rows and 3 columns. For "InsertTable" the pattern does not match, parseSize returns ROWS and COLUMNS, and insertTable receives 2 and 5 as it does now. Rows come first because the constants and the parameters of insertTable are in that order.

Next there are commands that clearly name a size but a useless one, such as "0x5" or "2x900". Falling back to 2 by 5 there would insert something the user did not ask for, and clamping would do the same less visibly. I prefer to refuse: parseSize returns null, actionPerformed gives the look and feel's error feedback on the pane and returns before insertTable runs. The document is left alone, so there is nothing to undo. A format set beforehand stays pending, which agrees with its comment, since no insert has happened.

The upper limits are a judgement. Without them a slip like "44444x3" would start building an enormous table inside the event handler. I settle on 500 rows and 63 columns, which is generous for anything placed on a page. They apply only to sizes read from a command. DrawTable passes the size picked on its grid straight to insertTable, and I leave that path without a new check, so what it may insert does not change.

Very long digit strings need care too. With "99999999999x2" the pattern matches, but Integer.parseInt throws because the number does not fit an int. An exception escaping an action handler would be worse than the refusal given to "501x2", so parseCount catches it and returns 0, the same value it gives for a count above the maximum. A literal zero parses to 0 by itself, so a single test for 0 on each count covers all three cases. The pattern has no place for a minus sign, so "-2x3" names no size and gets the default table.

DrawTable also calls super.actionPerformed with its event in some case, so a size in that event's command would now be honoured there as well. Its events probably carry an ordinary command and not a size, but that still has to be checked in DrawTable. The mode check stays first in actionPerformed, so a size command in a mode where the action is disabled does nothing and gives no feedback, like any other command there. The comments that call the counts fixed or the default need rewording, since they would otherwise mislead.

Tests should pin down that "4x3" gives 4 rows of 3 columns and not the reverse, and that " 4 X 3 " gives the same. They should also pin that "", "InsertTable" and a null command each give 2 by 5. At the edges, "500x63" is accepted by the parsing, while "501x1", "1x64", "0x5" and a count too long for an int leave the document unchanged. One more case is worth having: a format set before a refused command is applied to the next table that really is inserted.

@@ -1,8 +1,9 @@
 /*
  * insertTable splits the paragraph at the caret when needed, configures the kit's InsertTable
  * action with the target offset, the counts and the available width, runs it, then moves the caret
- * back and applies a pending table format once. actionPerformed uses the fixed counts, while
- * DrawTable calls insertTable with the size picked on its grid.
+ * back and applies a pending table format once. actionPerformed takes the counts from an action
+ * command such as "4x3" and otherwise uses the fixed ones, while DrawTable calls insertTable with
+ * the size picked on its grid.
  */
 package com.tf.write.action;
 
@@ -20,17 +21,34 @@
 import com.tf.write.text.xml.view5.format.CellFormatter;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.UIManager;
 
 /**
  * Inserts a table of ROWS by COLUMNS cells of fixed, equal width across the text width at the
  * caret (the page's, or in a cell the cell's; the kit's InsertTable action), in the table format
  * set, if any.
+ * <p>
+ * An action command of the form "4x3" asks for that many rows by columns instead. One that names a
+ * size out of range inserts nothing; any other command is ignored.
  */
 public class InsertTable extends WriteAction {
 	/**
-	 * Default size for actionPerformed: 2 rows of 5 columns.
+	 * Size for actionPerformed when the command names none: 2 rows of 5 columns.
 	 */
 	static final int ROWS = 2, COLUMNS = 5;
+
+	/**
+	 * Most rows and columns a command may ask for; more is taken for a slip and refused.
+	 */
+	private static final int MAX_ROWS = 500, MAX_COLUMNS = 63;
+
+	/**
+	 * A command that names a size: rows, an x, columns, as in "4x3" or "4 X 3".
+	 */
+	private static final Pattern SIZE_COMMAND = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
 
 	/**
 	 * Pending until the next insert, which applies it and clears it, so it affects one table only.
@@ -46,7 +64,14 @@
 		if (!isEnabledInMode(computeMode(findContainer(e)))) {
 			return;
 		}
-		insertTable(findTextBody(e), ROWS, COLUMNS);
+		WriteEditorPane pane = findTextBody(e);
+		int[] size = parseSize(e.getActionCommand());
+		if (size == null) {
+			// Refused, not replaced by the default: a table of another size was not asked for.
+			UIManager.getLookAndFeel().provideErrorFeedback(pane);
+			return;
+		}
+		insertTable(pane, size[0], size[1]);
 	}
 
 	void insertTable(WriteEditorPane pane, int rows, int columns) {
@@ -81,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * The {rows, columns} a command asks for: ROWS and COLUMNS if it names no size (any other text,
+	 * or null), null if it names one out of range.
+	 */
+	private static int[] parseSize(String command) {
+		Matcher matcher = command == null ? null : SIZE_COMMAND.matcher(command);
+		if (matcher == null || !matcher.matches())
+			return new int[] { ROWS, COLUMNS };
+		int rows = parseCount(matcher.group(1), MAX_ROWS);
+		int columns = parseCount(matcher.group(2), MAX_COLUMNS);
+		return rows == 0 || columns == 0 ? null : new int[] { rows, columns };
+	}
+
+	/** The count the digits spell, or 0 if it is not within 1 to max. */
+	private static int parseCount(String digits, int max) {
+		try {
+			int count = Integer.parseInt(digits);
+			return count <= max ? count : 0;
+		} catch (NumberFormatException ex) { // more than an int holds
+			return 0;
+		}
+	}
+
 	/** The cell's width in twips; one of no width in twips (auto, per cent) has that of the grid columns it spans. */
 	private static int getCellWidth(Element cell) {
 		MeasureValue width = ElementProperties.getCellWidth(cell.getAttributes());
